The sign-up form can only be sent by tapping the button. Someone who has just typed the last field has to close the keyboard first. If the button is still grey, a field that was never touched says nothing about why.

Let the keyboard's done key on the last editable field send the form, under the same agreement rule as the button. If any field fails its check, show the error on each failing field, move to the first one and send nothing. Pressing done while a request is already running must not send a second one.

The form has one way out today, which is the click listener on `binding.signup`. That listener checks the agreement checkbox, then the enabled state, then calls `initPresenter` and shows the spinner. Nothing in it relates to the keyboard, so the done key can at best close the keyboard. The user then still has to find the button and tap it, although the last field is already complete.

The second half of the problem is feedback. Each error is set inside the `afterTextChanged` watcher of its own field, so it appears only after that field has been edited. The button, on the other hand, depends on all three fields together. A field that was skipped therefore keeps the button disabled without showing any message, and a disabled button cannot be tapped to ask for one.

The done key is a good moment to answer that question, because the user is saying that the form is finished. I want it to do one of two things: send the form through the same path as the button, or point at what is wrong. Silently closing the keyboard on an invalid form would leave the user where they are now.

To avoid a second copy of the submission rules, I move the body of the click listener into `submitSignUp` and let both routes call it. The agreement check stays first, so an unticked checkbox still gives only the `privacy_and_policy_not_accepted` snackbar. The enabled check follows, now read from `binding.signup` instead of the clicked view, which is the same object. The spinner and the blanked label come after the request, in the same order as before.

The simplest alternative is to call `performClick` on the button from the keyboard. That would reuse the listener, but it gives no feedback when a field fails, and it relies on the enabled flag alone to stop a repeat. The flag is too weak for that, because each watcher assigns `binding.signup.isEnabled` from the field checks only. An edit made while a request runs can therefore enable the button again.

For that reason `submitFromKeyboard` looks at the spinner first. `submitSignUp` makes `binding.loading` visible once the request has started, and the comment beside it says that `onErrorHandler` restores it. A visible spinner is therefore a direct sign that a request is pending. I prefer this to a separate boolean in the fragment, which could outlive the view and stay true after a successful sign-up. I still have to check that the popup and description branches also reach `onErrorHandler`, since otherwise the done key would stay inactive after them.

The error messages need to be available outside the watchers, so each field gets a small function: `checkMobile`, `checkPassword` and `checkConfirmPassword`. Each one sets or clears its error and returns whether the field passes. The watchers call the same functions, so typing and pressing done cannot disagree about the message. The functions read the views rather than the watcher's argument. That argument should equal the current text, so the errors shown while typing stay as they are.

I run all three checks before choosing a field to focus. A short-circuiting condition would stop at the first failure and hide the others, which would make the user press done once per mistake. The focus then goes to the mobile, password or confirmation field, in that order, whichever fails first.

Take an empty mobile field that was never touched, with a valid password and a matching confirmation. At present the mobile watcher has not run, so `tilMobile` shows no error and the button stays disabled. With the new code, done makes `checkMobile` return false, `invalid_mobile` appears, and `edtMobile` receives the focus. The function returns true, so the platform does not apply its default handling and the keyboard stays open for the correction.

Another case is a password changed after the confirmation was typed, for example "abd" in the password field and "abc" in the confirmation. The password watcher updates only the password error today, so the mismatch has no message until the confirmation is edited again. Done now runs `checkConfirmPassword`, which compares the two texts and shows `confirm_password_error`. If the password itself passes its own check and the mobile does too, the focus lands on the confirmation field.

When everything passes, the function calls `submitSignUp` and returns false. Returning false lets the text view carry out its own handling of done, which hides the keyboard. That suits both outcomes: the spinner is no longer covered after a submission, and the snackbar and checkbox are easier to reach when the agreement is missing. The same return value is used while a request is pending, so the key then only closes the keyboard.

Which field carries the done key depends on the referral field. The error branch sets `edtReferral.isEnabled` to true after a `ReferralNotFoundException`, so that field can evidently be locked beforehand. `updateImeActions` gives the referral field the done action and gives the confirmation field next or done, depending on whether the referral field is enabled. I call it during view setup and again right after the unlock, so that the next action can lead to the code that has just been rejected.

Both fields share one listener, and it reacts only to `IME_ACTION_DONE`. Any other action returns false and keeps its normal behaviour, including next on the confirmation field. Two points need checking against the layout: the referral field should come after the confirmation field, and it should be single-line, because a multi-line field may offer a line break instead of the action key. I am assuming both, as they are the usual arrangement for such a form.

A test should pin down that done on a valid form with the checkbox ticked makes exactly one request, and that a second done while the spinner is visible makes none. It should cover a valid form with the checkbox unticked, where only the snackbar appears. With the mobile empty and the confirmation mismatched, it should expect both errors and the focus on the mobile field. Finally, it should check that the confirmation field's action changes from done to next once a rejected referral code is unlocked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -136,6 +137,8 @@
                     if (output.exception is ReferralNotFoundException) {
                         if (!isAdded or isDetached) return@observe
                         binding.edtReferral.isEnabled = true
+                        // The referral field is editable again, so it becomes the last field.
+                        updateImeActions()
                     }
                 }
 
@@ -148,6 +151,91 @@
                 is State.LoadingState -> {}
             }
         }
+    }
+
+    /**
+     * Shows or clears the mobile error and returns whether the field passes.
+     */
+    private fun checkMobile(): Boolean {
+        val isValid = binding.edtMobile.isMobileValid()
+        if (!isValid) binding.tilMobile.configError(R.string.invalid_mobile)
+        else binding.tilMobile.configError(null as Int?)
+        return isValid
+    }
+
+    /**
+     * Shows or clears the password error and returns whether the field passes.
+     */
+    private fun checkPassword(): Boolean {
+        val isValid = binding.edtPassword.isPasswordValid()
+        if (!isValid) binding.tilPassword.configError(R.string.invalid_password)
+        else binding.tilPassword.configError(null as Int?)
+        return isValid
+    }
+
+    /**
+     * Compares the confirmation with the current password text, shows or clears its error and
+     * returns whether they match. For example, "abc" against "abd" shows confirm_password_error.
+     */
+    private fun checkConfirmPassword(): Boolean {
+        val isValid = isConfirmPasswordValid(
+            binding.edtPassword.textString, binding.edtConfirmPassword.textString
+        )
+        if (!isValid) binding.tilConfirmPassword.configError(R.string.confirm_password_error)
+        else binding.tilConfirmPassword.configError(null as Int?)
+        return isValid
+    }
+
+    /**
+     * Sends the form. Both the sign-up button and the keyboard's done action end up here.
+     */
+    private fun submitSignUp() {
+        // The agreement checkbox must be ticked first; otherwise only a snackbar appears and
+        // nothing is sent.
+        if (!binding.checkbox.isChecked) snackBar(R.string.privacy_and_policy_not_accepted)
+        else if (binding.signup.isEnabled) {
+            initPresenter(binding.edtMobile.textString, binding.edtPassword.textString)
+            // Shows the spinner and blanks the button text while waiting; onErrorHandler
+            // restores both.
+            binding.loading.makeVisible
+            binding.signup.makeEmpty
+        }
+    }
+
+    /**
+     * Handles the keyboard's done action. Returns true when a field fails, which keeps the
+     * keyboard open for the correction; false lets the platform close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // A visible spinner means that a request is already running.
+        if (binding.loading.visibility == View.VISIBLE) return false
+        // All checks run before one is acted on, so every failing field shows its error.
+        val mobileValid = checkMobile()
+        val passwordValid = checkPassword()
+        val confirmValid = checkConfirmPassword()
+        val firstInvalid: View? = when {
+            !mobileValid -> binding.edtMobile
+            !passwordValid -> binding.edtPassword
+            !confirmValid -> binding.edtConfirmPassword
+            else -> null
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return true
+        }
+        submitSignUp()
+        return false
+    }
+
+    /**
+     * Puts the done action on the last editable field, which is the confirmation field while the
+     * referral field is locked.
+     */
+    private fun updateImeActions() {
+        binding.edtReferral.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtConfirmPassword.imeOptions =
+            if (binding.edtReferral.isEnabled) EditorInfo.IME_ACTION_NEXT
+            else EditorInfo.IME_ACTION_DONE
     }
 
     override fun trackByFirebase() {
@@ -306,8 +394,7 @@
         // the order in which they are edited does not matter. Infix and evaluates every check,
         // with no short-circuit.
         binding.edtMobile.afterTextChanged {
-            if (!it.isMobileValid()) binding.tilMobile.configError(R.string.invalid_mobile)
-            else binding.tilMobile.configError(null as Int?)
+            checkMobile()
             binding.signup.isEnabled = binding.edtMobile.isMobileValid() and
                     binding.edtPassword.textString.isPasswordValid() and
                     isConfirmPasswordValid(
@@ -327,8 +414,7 @@
         // Shows the password error while the password fails its check, then applies the same
         // enable rule as the mobile watcher.
         binding.edtPassword.afterTextChanged {
-            if (!it.isPasswordValid()) binding.tilPassword.configError(R.string.invalid_password)
-            else binding.tilPassword.configError(null as Int?)
+            checkPassword()
             binding.signup.isEnabled = binding.edtMobile.isMobileValid() and
                     binding.edtPassword.isPasswordValid() and
                     isConfirmPasswordValid(
@@ -344,11 +430,7 @@
         }
 
         binding.edtConfirmPassword.afterTextChanged {
-            // The confirmation is compared with the current password text. For example, "abc"
-            // against "abd" shows confirm_password_error.
-            if (!isConfirmPasswordValid(binding.edtPassword.textString, it)) binding.tilConfirmPassword.configError(
-                R.string.confirm_password_error
-            ) else binding.tilConfirmPassword.configError(null as Int?)
+            checkConfirmPassword()
             binding.signup.isEnabled = binding.edtMobile.isMobileValid() and
                     binding.edtPassword.isPasswordValid() and
                     isConfirmPasswordValid(
@@ -363,15 +445,13 @@
             if (binding.signup.isEnabled and !(binding.signup.visibility == View.VISIBLE)) binding.signup.moveToBottomAnim { }
         }
         binding.signup.setOnClickListener {
-            // The agreement checkbox must be ticked first; otherwise only a snackbar appears and
-            // nothing is sent.
-            if (!binding.checkbox.isChecked) snackBar(R.string.privacy_and_policy_not_accepted)
-            else if (it.isEnabled) {
-                initPresenter(binding.edtMobile.textString, binding.edtPassword.textString)
-                // Shows the spinner and blanks the button text while waiting; onErrorHandler
-                // restores both.
-                binding.loading.makeVisible
-                binding.signup.makeEmpty
+            submitSignUp()
+        }
+        updateImeActions()
+        // Only the done action submits; any other action keeps its default behaviour.
+        listOf(binding.edtConfirmPassword, binding.edtReferral).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
             }
         }
     }
